Binding a schedule row is harder to read than it needs to be. The bind code sits inside a type check, repeats the binding's name on every line, and ends with a background tint packed into one nested expression. The day markers are switched on by a hand-kept counter that needs its own explanation of how the post-increment behaves.

Please simplify this code so that each row setting reads plainly and the marker rule is obvious. Rows must look and respond exactly as they do today, including for missing record counts and missing or unreadable background colors.

The bind code does simple work in a noisy shape. Everything happens inside `if(viewBinding is ItemPerDiaSchedule2Binding)`, and nearly every statement starts with `viewBinding.`. The one that sets the color filter also nests a resource lookup inside `decodeColor`, and `decodeColor` inside the `PorterDuffColorFilter` constructor. To see which color wins, I have to match parentheses across two lines.

`setDayIndicator` has a different problem. It walks six markers with `forEach` and keeps `times` beside the loop, testing `times++<count`. The result depends on the increment returning the old value, and the existing comment spends two sentences explaining that. The counter is only the position of the marker in the array, which the standard library already offers through `forEachIndexed`.

For the bind body, I invert the type check into an early return and put the rest in `with(viewBinding)`. The smart cast still holds after the return, so `ivEdit`, `tvDay`, `tvTime`, `tvTip` and `root` resolve directly on the binding. A binding of another type still leaves the function before anything is touched. Inverting the check alone would remove the nesting but keep the repeated prefix, while `with` alone inside the old check would add a second level of nesting. Together they keep the body at its present depth.

The two helpers become private extensions on `ItemPerDiaSchedule2Binding`. That lets `setDayIndicator` list `iv1` to `iv6` without a prefix, and lets the bind body call it with only the count. The tint moves into `tintBackground`, where the fallback color, the decoded color and the filter each get their own statement. I pass the whole entity to it rather than the color, because `backgroundColor.decodeColor` then keeps being called on the property exactly as it is now, and I need not restate that property's type.

For the markers, the rule becomes `index<count`. Take a `recordCount` of 2. Today `times` is 0 and then 1 for the first two markers, so both comparisons are true and both become `VISIBLE`; the values 2 to 5 fail the test, so the other four become `INVISIBLE`. With the index, the same numbers 0 to 5 are compared with 2, and the same two markers show. A null `recordCount` becomes 0 through `?:0` in both forms, so no position is below it and all six are hidden.

The limits also match. A count of 6 or more is above every index from 0 to 5, so all markers show, and a negative count is below all of them, so none do. Every marker is still assigned on every call, which matters because a recycled row may carry the visibility of its previous entry. Hidden markers stay `INVISIBLE` and not `GONE`, so they keep their space. I considered an `isInvisible` property from the AndroidX Kotlin extensions, but it would need an import for little gain, and the two `View` constants state the choice clearly.

The tint has one ordering detail. At present `root.background` is read before the color is decoded, whereas in the new form the color is computed first and the background is read last. Neither the color lookup nor the decoding should depend on the background, so the filter should be the same, though `decodeColor` having no side effects is something I infer from its name. If `backgroundColor` cannot be decoded, `decodeColor` still receives `R.color.color_F0FBF5` resolved through the row's context, and `SRC_ATOP` stays as the mode.

Nothing changes for the rest of the program. `PerDiaScheduleActivity` creates one adapter for this week and one for last week, and `PerDiaScheduleAdapter` holds another, all through the empty constructor. The signature of `bindViewHolder` is untouched, and both helpers are private. The click listener still looks up `onItemClick` when the tap happens, because the lookup remains inside the lambda. The comment on the post-increment has to go along with the counter, while the notes on the limits, the kept space and the fallback color still apply and stay with the code they explain.

A test of this should bind rows with a `recordCount` of null, 0, 2, 6 and 7 and check the visibility of all six markers each time. Binding the same row first with 6 and then with 2 would confirm that four markers are hidden again. A further case with an unreadable `backgroundColor` should pin the fallback tint, and one that sets `onItemClick` after binding should confirm that the tap still reaches it with the right entity.

@@ -38,43 +38,42 @@
         entity: PerDiaScheduleViewModel.Value,position: Int
     ) {
         // Bindings of any other type are left unchanged.
-        if(viewBinding is ItemPerDiaSchedule2Binding){
+        if(viewBinding !is ItemPerDiaSchedule2Binding) return
 
-            viewBinding.ivEdit.loadImage(entity.rightIcon)
+        with(viewBinding){
+            ivEdit.loadImage(entity.rightIcon)
 
             // A null recordCount counts as zero, which hides all six markers.
-            setDayIndicator(viewBinding,entity.recordCount?:0)
+            setDayIndicator(entity.recordCount?:0)
 
-            viewBinding.root.setOnClickListener {
+            root.setOnClickListener {
                 onItemClick?.invoke(entity)
             }
-            viewBinding.tvDay.text= entity.day
-            viewBinding.tvTime.text= entity.time
-            viewBinding.tvTip.text=entity.tips?.decodeSpanStr()
-            // The resource color is the fallback given to decodeColor for a missing or unreadable
-            // backgroundColor. SRC_ATOP paints the color over the drawable's own pixels, so the
-            // background keeps its shape.
-            viewBinding.root.background.colorFilter= PorterDuffColorFilter(entity.backgroundColor.decodeColor(
-                ContextCompat.getColor(viewBinding.root.context, R.color.color_F0FBF5)),PorterDuff.Mode.SRC_ATOP)
+            tvDay.text= entity.day
+            tvTime.text= entity.time
+            tvTip.text=entity.tips?.decodeSpanStr()
+            tintBackground(entity)
         }
     }
 
+    // Tints the row background with the entry's own color
+    private fun ItemPerDiaSchedule2Binding.tintBackground(entity:PerDiaScheduleViewModel.Value){
+        // The fallback is used for a missing or unreadable backgroundColor.
+        val fallbackColor= ContextCompat.getColor(root.context, R.color.color_F0FBF5)
+        val color= entity.backgroundColor.decodeColor(fallbackColor)
+        // SRC_ATOP paints the color over the drawable's own pixels, so the background keeps its
+        // shape.
+        root.background.colorFilter= PorterDuffColorFilter(color,PorterDuff.Mode.SRC_ATOP)
+    }
+
     // Shows the first `count` of the six day markers, hides the rest
-    private fun setDayIndicator(viewBinding:ItemPerDiaSchedule2Binding,count:Int){
-        // Counts markers already visited. The post-increment compares the old value, so a count of
-        // 2 shows markers one and two. A count of six or more shows all of them, and zero or less
-        // hides all.
-        var times=0
-        arrayOf(viewBinding.iv1,viewBinding.iv2,viewBinding.iv3,viewBinding.iv4,viewBinding.iv5,viewBinding.iv6)
-            .forEach {
-                if(times++<count){
-                    it.visibility=View.VISIBLE
-                }else{
-                    // INVISIBLE rather than GONE keeps each hidden marker's space, so the row
-                    // layout does not shift with the count.
-                    it.visibility= View.INVISIBLE
-                }
-            }
+    private fun ItemPerDiaSchedule2Binding.setDayIndicator(count:Int){
+        // A count of six or more shows all markers, and zero or less hides all. INVISIBLE rather
+        // than GONE keeps each hidden marker's space, so the row layout does not shift with the
+        // count.
+        arrayOf(iv1,iv2,iv3,iv4,iv5,iv6).forEachIndexed { index,marker ->
+            marker.visibility= if(index<count) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
